Only team messages get the signed-in member as owner. Event and plain notifications are stored with their owner unchanged, so an inbox cannot be limited to the member who was signed in when they arrived. Offer an opt-in setting that gives them that owner too, while keeping today's default.

Today `save` calls `setOwner` only inside the `TeamPushNotification` branch. There it also requires a member: with nobody signed in, it returns null and nothing is written. Event wrappers go straight to `eventPushNotificationDataStore.saveOrUpdate`, and plain notifications go to `pushNotificationDataStore.saveOrUpdate`, without any ownership step. On a device shared by several members, event and plain notifications therefore cannot be tied to whoever was signed in when they arrived. Team messages already can be.

I want this to be opt-in, because the current behaviour is what existing wiring expects. The dependency module and the receiver service test both build the interactor with the seven-argument constructor. So I keep that constructor and make it delegate with the option off. A second constructor takes an extra boolean, which is kept in a final field next to the other dependencies. I could have made every notification require a member, the way team messages do, but that would drop broadcast notifications whenever nobody is signed in. That is too strong a change. For event and plain notifications, the new step assigns an owner only when `securityManager.getCurrentMember()` returns someone. If it returns null, the notification is still stored and its owner is left as it was.

The new step sits after the team branch has already returned, so team messages behave exactly as before under either setting. It also runs after the summit lookup, so a notification that is dropped for lacking a summit never touches the security manager. Like the team branch, it overwrites any owner that is already set. For an event wrapper, the owner goes on the inner notification, because that is the object `pushNotification` refers to.

Take a plain notification that already has a summit, with member M signed in. Under the present lines, or with the option off, it is saved with its owner untouched. With the option on, it is saved with owner M. The same notification with nobody signed in is saved with its owner untouched in both cases. A test should pin down these cases for both event and plain notifications. It should also check that a team message with no signed-in member still returns null when the option is on.

@@ -29,6 +29,7 @@
     private final IEventPushNotificationDataStore eventPushNotificationDataStore;
     private final ISummitDataStore summitDataStore;
     private final ISummitSelector summitSelector;
+    private final boolean ownAllNotifications;
 
     public PushNotificationInteractor(ISecurityManager securityManager,
                                       IPushNotificationDataStore pushNotificationDataStore,
@@ -37,12 +38,25 @@
                                       ISummitDataStore summitDataStore,
                                       ISummitSelector summitSelector,
                                       IReachability reachability) {
+        this(securityManager, pushNotificationDataStore, teamPushNotificationDataStore,
+                eventPushNotificationDataStore, summitDataStore, summitSelector, reachability, false);
+    }
+
+    public PushNotificationInteractor(ISecurityManager securityManager,
+                                      IPushNotificationDataStore pushNotificationDataStore,
+                                      ITeamPushNotificationDataStore teamPushNotificationDataStore,
+                                      IEventPushNotificationDataStore eventPushNotificationDataStore,
+                                      ISummitDataStore summitDataStore,
+                                      ISummitSelector summitSelector,
+                                      IReachability reachability,
+                                      boolean ownAllNotifications) {
         this.securityManager = securityManager;
         this.pushNotificationDataStore = pushNotificationDataStore;
         this.teamPushNotificationDataStore = teamPushNotificationDataStore;
         this.eventPushNotificationDataStore = eventPushNotificationDataStore;
         this.summitDataStore = summitDataStore;
         this.summitSelector = summitSelector;
+        this.ownAllNotifications = ownAllNotifications;
     }
 
     @Override
@@ -80,6 +94,14 @@
             // from the saved wrapper. In every branch the caller gets the base notification type.
             return teamPushNotificationDataStore.saveOrUpdate((TeamPushNotification) notification).getNotification();
         }
+        // When configured, event and plain notifications also belong to the signed-in member if
+        // there is one; without a signed-in member they are still stored, owner left as is.
+        if (ownAllNotifications) {
+            Member member = securityManager.getCurrentMember();
+            if (member != null) {
+                pushNotification.setOwner(member);
+            }
+        }
         if (notification instanceof EventPushNotification) {
             return eventPushNotificationDataStore.saveOrUpdate((EventPushNotification) notification).getNotification();
         }
